Sync results reach a listener only if it is registered at the moment the broadcast goes out. A screen that opens while a sync is already running never hears that it started. A screen that was closed when a sync failed never learns that it failed, or why. The only way to ask is the public isSyncing flag, and it says nothing about how the last sync ended. A listener should be able to catch up on demand with the latest sync state, using the same callbacks it already implements.

Today the service announces every stage of a sync as a local broadcast. broadcastSyncStarted goes out from onHandleIntent. broadcastSyncFailedWithCode, broadcastSyncCompleted and broadcastRestoreCompleted are package-visible, so they are probably driven by SyncObserver once syncAll emits. SyncEventReceiver registers one IntentFilter for the five action strings and turns each intent into an abstract callback. Nothing is kept after a broadcast has been delivered. A receiver that registers one second late has lost the event for good.

The static isSyncing flag is the only lasting trace. It helps a little, because a screen can read it and guess that a sync is in progress. But it is set here and probably cleared somewhere in the observer. Its timing relative to the completion broadcast is not something I can rely on, and it carries no outcome at all. A failed sync and a successful one look the same once the flag drops. So a screen that registers after a failure has nothing to show the user.

I want the service to keep a small record of the last sync event. The receiver should then offer a way to replay that record through its existing callbacks. Listeners need no new interface. They already implement onSyncStarted, onSyncCompleted, onRestoreCompleted and the two failure callbacks, so a late listener gets exactly the calls it would have received live.

Sticky broadcasts suggest themselves as the "obvious" platform answer, but the code uses a local broadcast manager, not the system one. Sticky broadcasts are deprecated and would need a permission. A second idea is to build the replay on isSyncing alone. That gives only "running or not", and it inherits the uncertain reset timing. So I record the state inside the broadcast methods themselves. Each recorded state then changes in step with the event a live receiver sees, and the record can never disagree with what was announced.

The record holds a state (none, running, completed, failed), the failure message, whether a failure carried a code, the code, and a flag saying a restore was announced since the last start. broadcastSyncStarted records running, clears the old failure details and clears the restore flag. broadcastSyncFailed records failed with its message and no code. broadcastSyncFailedWithCode records failed, the message and the code. broadcastSyncCompleted records completed. broadcastRestoreCompleted only sets the restore flag and leaves the state alone.

I keep the restore as a separate flag rather than as a state. It probably happens inside a sync and is followed by a completion or a failure, so making it a final state would let the later event erase it, or the reverse. Each recording happens before the matching broadcast. A receiver that calls the replay from inside its own callback therefore already sees the new state.

Threading matters here. onHandleIntent runs on the IntentService worker thread, so the started state is recorded there. The result side is observed on the scheduler passed to the first a call, which is probably the main thread. All fields are therefore guarded by one private lock object. A single synchronized helper writes them together, and the replay copies them into locals under the same lock. It then calls the callbacks outside the lock, so a callback that starts another sync or calls the replay again cannot deadlock or see a half-written snapshot. The callbacks run on whatever thread calls the replay. That is normally the main thread where screens register.

The replay order follows the live order. A running state gives onSyncStarted. A restore announced since the last start gives onRestoreCompleted next. A completed state gives onSyncCompleted, and a failed state goes through the same failure routing that onReceive uses. Before the first sync of the process the state is none, and nothing is delivered.

onBackupCompleted is never replayed. This service has no method that broadcasts the backupcompleted action, so there is nothing here to record. If a sender elsewhere broadcasts it, the record will not know. I say this in the replay's comment rather than invent a backup recording point.

To keep live and replayed failures identical, I pull the failure routing into one private helper. The helper calls onSyncFailedWithCode when a code is known and onSyncFailed otherwise. onReceive keeps its rule that the presence of the "code" extra decides the route. It reads the code with getIntExtra and the same -1 fallback, and reads the message once instead of twice. The result is unchanged: an intent without "code" still reaches onSyncFailed with the "message" extra, and one with "code" still reaches onSyncFailedWithCode. The existing comment about -1 stays true and stays in place.

Nothing existing changes for callers. register and unregister are untouched, the action strings and extras are the same, and isSyncing keeps its meaning. The new replay method is additive and has to be called explicitly, typically right after register. A listener that never calls it behaves exactly as today. The record is process-wide static state like isSyncing. It lasts until the process dies, and it is lost on a restart. That is acceptable, because a new process has no sync of its own to report.

Take a screen that opens in the middle of a sync. Today it registers, gets no callback until the result arrives, and shows an idle state the whole time. With the change it registers, calls the replay, and at once receives onSyncStarted, because broadcastSyncStarted recorded running. When the sync ends it receives the live completion broadcast as before.

Now take a sync that failed with message "timeout" and code 3 while no screen was listening. Today a screen that opens afterwards learns nothing, and isSyncing is probably false again. With the change the replay delivers onSyncFailedWithCode("timeout", 3). If the failure had come through broadcastSyncFailed without a code, the replay would deliver onSyncFailed("timeout").

A test should pin down several things. A fresh process replays nothing. After the started broadcast the replay gives only onSyncStarted. Restore then completion replays as onRestoreCompleted followed by onSyncCompleted. A new start clears a restore flag left from the previous run. A failure with a code and one without route to the right callback. A live syncfailed intent with and without the "code" extra reaches the same callbacks as before.

@@ -26,6 +26,38 @@
      */
     static public boolean isSyncing = false;
 
+    /**
+     * Last sync event announced in this process, kept so that a receiver registering late can be
+     * brought up to date with SyncEventReceiver.replayLastState. Every field below is read and
+     * written only while holding stateLock.
+     */
+    private static final Object stateLock = new Object();
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FAILED = 3;
+    private static int lastState = STATE_NONE;
+    private static boolean restoreCompletedInLastSync = false;
+    private static String lastFailureMessage = null;
+    private static boolean lastFailureHasCode = false;
+    private static int lastFailureCode = -1;
+
+    /**
+     * Stores a new state together with its failure details. Starting a sync also forgets a restore
+     * announced during the previous one.
+     */
+    private static void recordState(int state, String message, boolean hasCode, int code) {
+        synchronized (stateLock) {
+            lastState = state;
+            lastFailureMessage = message;
+            lastFailureHasCode = hasCode;
+            lastFailureCode = code;
+            if (state == STATE_RUNNING) {
+                restoreCompletedInLastSync = false;
+            }
+        }
+    }
+
     @Inject
     SyncRepository syncRepository;
 
@@ -48,11 +80,13 @@
     }
 
     private void broadcastSyncStarted() {
+        recordState(STATE_RUNNING, null, false, -1);
         Intent intent = new Intent("com.telrivik.skitracks.syncservice.syncstarted");
         a.n.a.b_2.a(this).b(intent);
     }
 
     private void broadcastSyncFailed(String message) {
+        recordState(STATE_FAILED, message, false, -1);
         Intent intent = new Intent("com.telrivik.skitracks.syncservice.syncfailed");
         intent.putExtra("message", message);
         a.n.a.b_2.a(this).b(intent);
@@ -63,6 +97,7 @@
      * onSyncFailedWithCode instead of onSyncFailed.
      */
     final void broadcastSyncFailedWithCode(String message, int code) {
+        recordState(STATE_FAILED, message, true, code);
         Intent intent = new Intent("com.telrivik.skitracks.syncservice.syncfailed");
         intent.putExtra("message", message);
         intent.putExtra("code", code);
@@ -70,11 +105,15 @@
     }
 
     final void broadcastSyncCompleted() {
+        recordState(STATE_COMPLETED, null, false, -1);
         Intent intent = new Intent("com.telrivik.skitracks.syncservice.synccompleted");
         a.n.a.b_2.a(this).b(intent);
     }
 
     final void broadcastRestoreCompleted() {
+        synchronized (stateLock) {
+            restoreCompletedInLastSync = true;
+        }
         Intent intent = new Intent("com.telrivik.skitracks.syncservice.restorecompleted");
         a.n.a.b_2.a(this).b(intent);
     }
@@ -117,6 +156,48 @@
 
         public void unregister(Context context) {
             a.n.a.b_2.a(context).a(this);
+        }
+
+        /**
+         * Delivers the most recent sync state to this receiver's callbacks, on the calling thread,
+         * for a listener that registers after events were already broadcast. A running sync gives
+         * onSyncStarted; a restore announced since the last start then gives onRestoreCompleted;
+         * a finished sync gives onSyncCompleted or the same failure callback a live broadcast
+         * would. Nothing is delivered before the first sync of the process, and onBackupCompleted
+         * is never replayed because this service does not broadcast that action.
+         */
+        public void replayLastState() {
+            int state;
+            boolean restoreCompleted;
+            String message;
+            boolean hasCode;
+            int code;
+            synchronized (stateLock) {
+                state = lastState;
+                restoreCompleted = restoreCompletedInLastSync;
+                message = lastFailureMessage;
+                hasCode = lastFailureHasCode;
+                code = lastFailureCode;
+            }
+            if (state == STATE_RUNNING) {
+                onSyncStarted();
+            }
+            if (restoreCompleted) {
+                onRestoreCompleted();
+            }
+            if (state == STATE_COMPLETED) {
+                onSyncCompleted();
+            } else if (state == STATE_FAILED) {
+                dispatchFailure(message, hasCode, code);
+            }
+        }
+
+        private void dispatchFailure(String message, boolean hasCode, int code) {
+            if (hasCode) {
+                onSyncFailedWithCode(message, code);
+            } else {
+                onSyncFailed(message);
+            }
         }
 
         @Override
@@ -134,11 +215,8 @@
                 String message = intent.getStringExtra("message");
                 // The code extra takes priority whenever it is present; -1 is only the fallback
                 // getIntExtra returns when the value cannot be read as an int.
-                if (intent.hasExtra("code")) {
-                    onSyncFailedWithCode(message, intent.getIntExtra("code", -1));
-                } else {
-                    onSyncFailed(intent.getStringExtra("message"));
-                }
+                boolean hasCode = intent.hasExtra("code");
+                dispatchFailure(message, hasCode, hasCode ? intent.getIntExtra("code", -1) : -1);
             }
         }
 
